Whenever the drawer receives its entries again, every row is redrawn, even if only one entry is different or nothing is. The adapter also keeps the caller's own list, so it cannot tell what changed. Refreshing the drawer should update only the rows that differ, taking each list as it stands when handed over; later changes to it count once it is passed in again. The user name must still follow whichever entry is last, including when entries are added or removed at the end. A tap on a row that is leaving the drawer should do nothing.

At present addDrawerData assigns the caller's ArrayList to the alDrawerData field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so all visible rows are bound again and no insertion or removal can be animated. For a drawer that is refreshed with mostly the same entries, nearly all of that work is wasted.

The obvious remedy is DiffUtil, which comes from the same recyclerview package the adapter already uses. It needs an old and a new list that are truly separate, and the present field does not provide that. If a caller alters its list and passes the same object again, the old list and the new list are one object, and a comparison finds no difference. Today that case works only because everything is redrawn regardless.

A plain copy of the list solves half of this, because the copy still shares its DrawerItem objects with the caller. If one of those objects can be altered in place, the old and new values would again look equal. I therefore store small immutable DrawerRow values holding imageId and label, the two things a row displays. They keep the property names of DrawerItem, so the code that reads the field can stay as it is, and addDrawerData keeps its signature for MainActivity, which passes drawerItems to it.

For identity I compare labels. DrawerItem may have a better key, but the label is what distinguishes one entry from another on screen. If an icon changes under the same label, the row is rebound. If a label changes, the comparison reports a removal and an insertion, which ends with the right content. Two entries sharing a label are still handled, since the comparison pairs up positions and does not require unique keys.

The user name is the part that a simple comparison of icon and label gets wrong. onBindViewHolder appends userName only when position is the last index and the session's package name matches, so the text of a row depends on its place and on session state, neither of which is in DrawerRow. The callback therefore reports changed contents for any row that is last in the old list or last in the new one. This rebinds the last row on every refresh, even when nothing else differs, and may show a brief cross-fade there. I accept that, because it also picks up a package name that has changed since the previous call, as a full redraw does now.

Take the labels Home, Reports and Logout with the user name Sam and a matching package name. The last row reads "Logout Sam". Suppose the next list adds Help at the end. Under the present lines all four rows are bound, giving "Logout" and "Help Sam". Under the new lines Home and Reports are left alone, Help is inserted and bound as "Help Sam", and Logout is rebound because it was last in the old list. Without that rule Logout would keep "Logout Sam" and the name would appear twice. If the same three entries are passed again, the present lines rebind three rows and the new ones rebind only Logout.

Finer updates also affect taps. The click listener forwards vhDrawer.adapterPosition unchecked, and that value is RecyclerView.NO_POSITION, which is -1, when the row no longer belongs to the data. This can already happen between notifyDataSetChanged and the next layout. With removals now animated, a removed row can stay on screen for a moment and still be touched. MainActivity calls getItem with a position, probably the one it receives from the tap, and -1 is not a valid index there. Ignoring the tap is right, since there is no entry left for it to select.

Order matters inside addDrawerData. The result is calculated first, then the field receives the new rows, and only then are the updates dispatched, so the item count agrees with the notifications. A drawer has few entries, so I calculate on the calling thread. One difference for callers is that entries added to their list afterwards stay out of the drawer until the list is passed again; it still has to be checked that MainActivity fills drawerItems before handing it over.

A test should register an adapter data observer and pin down three refreshes: an identical list changes only the last row, an appended entry gives one insertion plus a change to the former last row, and a list altered in place and passed again is noticed. It should also check the bound texts after the append, so that exactly one row carries the user name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of drawer entries from a list of DrawerItem objects supplied through
  * addDrawerData, binding each entry's icon and label. Taps are forwarded as positions to the
- * optional OnItemClickListener, and getItem maps a position back to its label.
+ * optional OnItemClickListener, and getItem maps a position back to its label. A new list is
+ * compared with the rows already held, so that only the rows that differ are updated.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltator.flitrack.vts.databinding.LayDrawerItemBinding
 import com.taltator.flitrack.vts.extra.SessionHelper
@@ -16,7 +18,13 @@
 
 class DrawerAdapter(private val userName: String, private val mContext: Context, private val onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<DrawerAdapter.VHDrawer>() {
-    private var alDrawerData = ArrayList<DrawerItem>()
+    private var alDrawerData: List<DrawerRow> = emptyList()
+
+    /**
+     * What one row displays, copied from a DrawerItem so that later changes to the caller's
+     * objects cannot alter the rows the next list is compared with.
+     */
+    private data class DrawerRow(val imageId: Int, val label: String)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -40,7 +48,10 @@
          * one holder is rebound to different positions as the list scrolls.
          */
         itemBinding.root.setOnClickListener { _: View? ->
-            onItemClickListener?.onItemClick(vhDrawer.adapterPosition)
+            val position = vhDrawer.adapterPosition
+            // A removed row can still be touched while it animates out; it has no entry any more.
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener?.onItemClick(position)
         }
         return vhDrawer
     }
@@ -55,6 +66,7 @@
         val packageName = SessionHelper.getInstance(mContext).packageName
         // Only the final entry gets the user name appended, and only when the package name from
         // SessionHelper contains the given text; a null package name skips it.
+        // DrawerDiffCallback rebinds the final entry because of this rule; keep the two in step.
         if (packageName != null && packageName.contains("routeinfotechtrackingsolution") && position == alDrawerData.size - 1)
             holder.binding.txtDrawer.text = "${drawerItem.label} $userName"
     }
@@ -64,11 +76,40 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Copies the entries out of the caller's list and updates only the rows that differ from the
+     * ones held so far. Later changes to the list show up once it is passed in again.
      */
     fun addDrawerData(alDrawerData: ArrayList<DrawerItem>) {
-        this.alDrawerData = alDrawerData
-        notifyDataSetChanged()
+        val newRows = alDrawerData.map { DrawerRow(it.imageId, it.label) }
+        val diffResult = DiffUtil.calculateDiff(DrawerDiffCallback(this.alDrawerData, newRows))
+        this.alDrawerData = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DrawerDiffCallback(private val oldRows: List<DrawerRow>, private val newRows: List<DrawerRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        /**
+         * The final row may carry the user name, which is not part of DrawerRow, so a row that
+         * is last in either list always counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldRows.size - 1 || newItemPosition == newRows.size - 1)
+                return false
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun getItemId(position: Int): Long {
